When an account has no cloud password, the section always shows the same built-in message, so a screen cannot offer a next step there, such as setting one up. Let whoever builds the section supply its own content for that case. Sections built without any must keep today's message.

When getEnabled() returns false, the section opens a group and calls ContactsScreenKt.CenteredMessage with ChatComponents.emptyState. That argument is fixed, and nothing passed to the constructor can influence it. The result is a dead end: a screen that wants to put an explanation or a button in that place has to avoid the section altogether and repeat its choice between states.

I want an optional piece of composable content, held as a vd.e_2. The class implements that type itself, so its i(composer, changed) call is a shape I can rely on. Swapping only the value given to CenteredMessage would still tie the caller to that layout, so I prefer to replace the whole body of the disabled case. The page reaches the section through ContactsScreenKt.CloudPasswordSection, which probably calls the six-argument constructor, so that signature stays and delegates with null for the new value.

Take a state whose getEnabled() is false. Today it always opens group -400563708 and shows the built-in message. Afterwards, with null content, it does exactly the same. With content supplied, it opens group -400563707 and calls the content with the composer and 0, and CenteredMessage is not called. A state whose getEnabled() is true fails both conditions and still goes to the form, whether or not content was supplied. The 0 claims nothing about what has changed, so content that tests its low bits the way a composable usually does will compose and not skip.

The separate group key matters because a later section could arrive with content where the earlier one had none, and the two bodies should not share remembered slots. Both descriptive comments say that the disabled case shows the message, so they need to mention the alternative. A test should pin down three cases: disabled without content shows the message, disabled with content shows only that content, and enabled with content still shows the form.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the cloud password screen body shows from a CloudPasswordState: an accent-coloured
- * u2.d2_2 inside a padded box when the state is null, ChatComponents.emptyState when the password
+ * u2.d2_2 inside a padded box when the state is null, disabledContent (or, without one,
+ * ChatComponents.emptyState) when the password
  * is not enabled, and CloudPasswordForm otherwise. The form takes its hint, error and busy flag
  * from the CloudPasswordUi held in hintState, and the typed text from inputState. Its five
  * callbacks are cached through the composer's P/k0 pair. They are rebuilt when P returns x2.m_2.a
@@ -15,7 +16,7 @@
 
 /**
  * Body of the cloud password screen: a placeholder while the state is loading,
- * a message when no password is set, otherwise the password form.
+ * a message or the caller's own content when no password is set, otherwise the password form.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class CloudPasswordSection implements vd.e_2 {
@@ -37,6 +38,9 @@
 
     public final vd.a_2 onClose;
 
+    // Shown in place of the built-in message when the password is not enabled; may be null.
+    public final vd.e_2 disabledContent;
+
     public CloudPasswordSection(
             CloudPasswordState passwordState,
             long passwordId,
@@ -44,6 +48,18 @@
             vd.a_2 onClose,
             x2.w0_2 hintState,
             x2.w0_2 inputState) {
+        this(passwordState, passwordId, viewModel, onClose, hintState, inputState, null);
+    }
+
+    public CloudPasswordSection(
+            CloudPasswordState passwordState,
+            long passwordId,
+            CloudPasswordViewModel viewModel,
+            vd.a_2 onClose,
+            x2.w0_2 hintState,
+            x2.w0_2 inputState,
+            vd.e_2 disabledContent) {
+        this.disabledContent = disabledContent;
         this.passwordState = passwordState;
         this.passwordId = passwordId;
         this.viewModel = viewModel;
@@ -96,9 +112,13 @@
             }
             composer.a0(-417020957);
             composer.q(false);
-            // When getEnabled is false only the message is shown, and none of the callbacks below
-            // are created.
-            if (!it.getEnabled()) {
+            // When getEnabled is false only disabledContent or the message is shown, and none of
+            // the callbacks below are created. Each of the two has its own group key.
+            if (!it.getEnabled() && this.disabledContent != null) {
+                composer.a0(-400563707);
+                this.disabledContent.i(composer, 0);
+                composer.q(false);
+            } else if (!it.getEnabled()) {
                 composer.a0(-400563708);
                 ContactsScreenKt.CenteredMessage(ChatComponents.emptyState, composer, 6);
                 composer.q(false);
